The demo test says that Enter toggles the problem mode, but it presses Enter only once. A demo that can never get back to good mode would pass. The live model is also never looked at after the switch, and a single matching reading is enough to satisfy the checks, so vCenter figures that get overwritten a moment later go unnoticed. Please cover both directions of the toggle, and check that machines, links, VM hosts and VM CPU stay correct for a while in each mode. The tests must not depend on the order they run in.

The test whose name ends in EnterTogglesProblemMode waits for the three demo machines, checks that the output contains the good mode message, sends one empty line and waits for the problem mode message. That proves one transition. A toggle has two, and the way back is unproven: a demo that reacts to the first Enter and ignores every later one passes as it stands.

The second gap is in what happens to the model after the switch. In the present lines nothing reads the model once Enter has been sent, so whatever problem mode does to machines, processes and links stays out of sight. For a demo whose purpose is to show the server in both states, that is the more interesting half of the run.

The third gap is in awaitModel itself. It loops for up to 40000 ms and returns on the first reading in which every text matches. That is right for waiting until something arrives, but wrong for claiming that it stays. The comment in the vCenter test says the demo's own VM CPU lies within 10-30 % or 85-99 %, while the expected figure for web01 is 77. If the two sources ever took turns writing that value, awaitModel would keep polling until it hit a 77 and report success.

Take that as a concrete case. Suppose successive readings of web01 end in vmcpu=92, vmcpu=77, vmcpu=92. Today the first reading fails the prefix check, the loop sleeps 500 ms, the second matches and the test is green. With a check that demands every reading to match over a period, the third reading fails the test, and the message carries the model line with 92 in it.

The other case is the stuck toggle. Today the output holds the good mode message, then one Enter, then the problem mode message, and the test ends there. Under the new lines a second Enter follows, and the good mode message has to appear again after that keypress. If it does not, the test fails after 10000 ms and names the mode it was waiting for.

That word "again" decides how the waiting is done. The good mode message is already in the output from the start, so looking for it anywhere would succeed at once and prove nothing. I therefore note the length of the demo's output before sending Enter and search only from that position on. This relies on output() returning everything written so far. The present test already looks for the start-up message in it after waiting for the model, so it probably does. I prefer this to a second awaitLine call, because I would have to check whether awaitLine also looks at lines that came before the call.

For the model I want both behaviours, waiting and holding, without two copies of the loop that reads and matches it. The loop moves into modelWithin, which takes its patience as an argument, and awaitModel becomes a call to it with the same 40000 ms. The condition goes to the end of the loop, so a patience of 0 still makes exactly one reading, then fails if it does not match. assertModelHolds repeats such single readings until HOLD_MILLIS have passed and returns the last model. An alternative is to call awaitModel several times in a row, but each call would forgive bad readings in between, which is precisely the weakness.

How long to hold is a judgement. The value has to outlast a few reports from the demo for a mode change to reach the model, and I infer rather than know the reporting interval. I settle on 10000 ms, in one constant so that it can be raised. A failed single reading also sleeps 500 ms before it throws, which costs nothing that matters. Four holding periods add at least 40 seconds to the class, and I accept that for checks that would otherwise be hollow.

The tests share one demo through a static field, so the mode is shared state. As soon as more than one test presses Enter, a test that fails halfway can leave the demo in problem mode, and the next one would then wait for the wrong message. A method run before each test compares the last positions of the two messages in the output and presses Enter if the problem one is the later. Each test then starts in good mode, whatever ran before it. I prefer that to a finally block in each test, which would have to be remembered for every new one.

In the first test the machine texts go into an array, because they are now needed three times: once to wait for, once to hold in problem mode, once to hold back in good mode. The check for the start-up message remains. The check for the problem mode message remains in substance too, with the same 10000 ms limit, only now tied to output that follows the keypress.

The vCenter test gets the same treatment. It first waits as before and checks that db01 has no VM host, then goes through problem mode and good mode and holds the expected lines in each. The db01 check is repeated on the model that comes back from the holding period. I add db01 with its process to the expected texts, so that a missing machine gives a readable failure there and not a null pointer.

One assumption deserves watching on the first runs: that the server keeps the last CPU figure between two collections from the vCenter. If it went blank in between, the strict check would fail where the old one simply waited. I would treat that as a finding about the server first, and only then think about softening the test.

What these tests should pin down is therefore this: each Enter yields a fresh message for the other mode, the demo's machines and links survive both switches, and web01 stays on esx01 in DC1 with a CPU figure beginning with 77 all the while. The class comment currently speaks only of toggling the problem mode, so I extend it to say that the model has to stand in both modes.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -26,8 +27,9 @@
 /**
  * The demo job: a management server started behind the licence check (ServerTestMain, own JVM and
  * working folder, free ports), DemoTool (a child process, as a user runs it) feeding it the example
- * spec; the live model then holds the demo's machines, processes and links, and Enter toggles the
- * problem mode. The server's config/VMwareConfiguration.xml points at the stand-in vCenter
+ * spec; the live model then holds the demo's machines, processes and links, and Enter toggles
+ * between good and problem mode, in both of which the model must stand.
+ * The server's config/VMwareConfiguration.xml points at the stand-in vCenter
  * (stubs com.vmware.vim25.StandInVCenter), whose inventory puts web01 and app01 on esx01: the
  * server's VMware integration gives those machines their VM host and VM metrics, and
  * verifyVMwareConfiguration answers an admin over RMI.
@@ -37,6 +39,10 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String VCENTER = "https://127.0.0.1/sdk";
+	private static final String GOOD_MODE = "DemoTool is running in good mode";
+	private static final String PROBLEM_MODE = "DemoTool is running in problem mode";
+	/** How long the model must stay as expected after a switch of the mode. */
+	private static final long HOLD_MILLIS = 10000;
 	private static ChildJvm server;
 	private static ChildJvm demo;
 	private static int rmiPort;
@@ -67,11 +73,23 @@
 		if (server != null) server.stop();
 	}
 
+	/** The tests share one demo: a test that failed in problem mode must not upset the next one. */
+	@Before
+	public void startInGoodMode() throws Exception {
+		String out = demo.output();
+		if (out.lastIndexOf(PROBLEM_MODE) > out.lastIndexOf(GOOD_MODE)) switchTo(GOOD_MODE);
+	}
+
 	/** Asks the server for its model until each machine line starts with one of the texts; returns machine lines by name. */
 	private static Map<String, String> awaitModel(String... texts) throws Exception {
+		return modelWithin(40000, texts);
+	}
+
+	/** Does the work of awaitModel with the given patience; 0 reads the model just once. */
+	private static Map<String, String> modelWithin(long millis, String... texts) throws Exception {
 		Map<String, String> machines = new HashMap<String, String>();
-		long end = System.currentTimeMillis() + 40000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + millis;
+		do {
 			server.send("model");
 			List<String> lines = server.linesUntil("model end", 10000);
 			assertNotNull(server.output(), lines);
@@ -89,25 +107,58 @@
 			}
 			if (all) return machines;
 			Thread.sleep(500);
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("model " + machines + "\n" + demo.output() + server.output());
+	}
+
+	/** Reads the model again and again for HOLD_MILLIS, each reading must match the texts; returns the last one. */
+	private static Map<String, String> assertModelHolds(String... texts) throws Exception {
+		long end = System.currentTimeMillis() + HOLD_MILLIS;
+		Map<String, String> machines;
+		do {
+			machines = modelWithin(0, texts);
+			Thread.sleep(500);
+		} while (System.currentTimeMillis() < end);
+		return machines;
+	}
+
+	/** Presses Enter in the demo and waits until it reports the mode after that, earlier reports do not count. */
+	private static void switchTo(String mode) throws Exception {
+		int before = demo.output().length();
+		demo.send("");
+		long end = System.currentTimeMillis() + 10000;
+		while (demo.output().indexOf(mode, before) < 0) {
+			assertTrue("Enter did not lead to: " + mode + "\n" + demo.output(), System.currentTimeMillis() < end);
+			Thread.sleep(100);
 		}
-		throw new AssertionError("model " + machines + "\n" + demo.output() + server.output());
 	}
 
 	@Test
 	public void demoMachinesProcessesAndLinksReachTheLiveModelAndEnterTogglesProblemMode() throws Exception {
-		awaitModel("web01 processes=[httpd] links=[app01]", "app01 processes=[java] links=[db01]", "db01 processes=[oracle]");
-		assertTrue(demo.output(), demo.output().contains("DemoTool is running in good mode"));
-		demo.send("");
-		assertTrue(demo.output(), demo.awaitLine("DemoTool is running in problem mode", 10000));
+		String[] machines = { "web01 processes=[httpd] links=[app01]", "app01 processes=[java] links=[db01]",
+				"db01 processes=[oracle]" };
+		awaitModel(machines);
+		assertTrue(demo.output(), demo.output().contains(GOOD_MODE));
+		switchTo(PROBLEM_MODE);
+		assertModelHolds(machines);
+		switchTo(GOOD_MODE);
+		assertModelHolds(machines);
 	}
 
 	@Test
 	public void vCenterInventoryAndVmMetricsReachTheDemoMachines() throws Exception {
 		// DC1 and the CPU figures come from the stand-in's inventory (the demo's own VMware tree
 		// names DemoDC, and its VM CPU stays within 10-30 % or 85-99 %)
-		Map<String, String> model = awaitModel("web01 processes=[httpd] links=[app01] vmhost=esx01 datacenter=DC1 vmcpu=77",
-				"app01 processes=[java] links=[db01] vmhost=esx01 datacenter=DC1");
+		String[] machines = { "web01 processes=[httpd] links=[app01] vmhost=esx01 datacenter=DC1 vmcpu=77",
+				"app01 processes=[java] links=[db01] vmhost=esx01 datacenter=DC1", "db01 processes=[oracle]" };
+		Map<String, String> model = awaitModel(machines);
 		assertTrue(model.get("db01"), model.get("db01").contains("vmhost=null"));
+		// the demo's own figures must not displace the vCenter's in either mode
+		for (String mode : new String[] { PROBLEM_MODE, GOOD_MODE }) {
+			switchTo(mode);
+			model = assertModelHolds(machines);
+			assertTrue(model.get("db01"), model.get("db01").contains("vmhost=null"));
+		}
 	}
 
 	@Test
